When accepting a conference fails, the error is reported and the accepting-P2P flag is cleared in an active session, but the in-meeting view is left as it was. The waiting tip that a successful accept hides can stay up, and nothing offers the call again. After a failure the tip should go away whenever a view exists. If the user accepted by hand, the incoming panel that matches the call should be on screen again so they can retry or decline. A failed automatic accept should not raise a panel. Error reporting, flag clearing, ringing and the success path should stay as they are.

The success and failure paths treat the screen very differently. Success hides an incoming panel, shows the meeting layout, stops ringing, refreshes the conference state and finally sets the waiting tip to View.INVISIBLE. Failure calls reportResult with the numeric code and description, then calls setAcceptingP2pConf(false) if a session is active. It never touches inMeetingView. So whatever the view shows while the request is pending is still there after the request has been refused.

The waiting tip is the clearest case. Success hides it because the wait is over, and the wait is just as over when the SDK answers with an error. The panel is the other half. Whether pressing accept already takes it down is decided outside this callback, probably in the view or the helper, so I should not assume either way. Setting it to View.VISIBLE on failure is right in both situations: it brings a hidden panel back and should change nothing for one that is still up.

There are two panels, and success picks between them with ConfUiConfig.getInstance().isSessionActive(): updateP2PIncomingVisibility for an active session, updateIncomingVisibility otherwise. Failure has to make the same choice, or the user could get the wrong panel. Rather than write that branch a second time with another constant, I move it into a small private method, updateIncomingPanel, that takes the session state and a visibility. Success passes View.GONE and makes the same view call it makes today, at the same point in the sequence.

In onFailed I read isSessionActive() once into a local. The present code asks, then clears the accepting flag. If the panel choice asked again afterwards, it would rest on that flag having no influence on the session check, which I would rather not depend on. With one read, the flag that is cleared and the panel that returns always belong to the same kind of call.

The accept mode matters too. The callback already holds autoAccept, so it can tell a person's press from an automatic answer. After a manual accept there is someone who wanted this call and can try again, so the panel should return. After an automatic one nobody pressed anything, and raising a panel would present a choice that was not offered through this path. There I only hide the tip. The other option is to treat a failed automatic accept as a fallback to manual answering, but that is a larger product decision, and the flag makes it easy to revisit.

Take a manual accept with no active session and a view present, failing with some SDKERR. Today the error is reported, the session condition is false, and the method ends with no call on the view. With the change, the report is the same, the tip goes to View.INVISIBLE and updateIncomingVisibility receives View.VISIBLE. Now take an automatic accept in an active session that fails. Today the report goes out and setAcceptingP2pConf(false) runs. With the change both still happen, the tip is hidden, and neither panel method is called.

The view may be absent, since the class comment describes the success work after the rendering setup as applying only when a view exists. The failure path therefore needs its own null check, placed after the report and the flag clearing so that both still run without a view. I leave ringing alone: success calls setRinging(false), while a failed accept does not settle the call, and whether it should still ring belongs to whoever started it. The meeting layout is not touched on failure either.

Two things remain to be checked around this class. ConfHelperImpl passes this callback to acceptConf inside an SdkCallbackWrapper, and success already updates views directly, so failures probably arrive on the same thread, but that deserves confirmation. The other is a failure that comes in late, for instance when a second accept is refused after a first one has succeeded, or when the caller has already gone. The panel would then be raised for a call that can no longer be answered. Probably the view prevents a double press and the end of a call closes the panel, but I would try both by hand.

Tests should pin down the failure matrix with a mocked view: manual and automatic, each with and without an active session. Each case expects the tip to be hidden; only the manual ones expect View.VISIBLE, on exactly one panel method. A case with a null view should still report the error and clear the flag in an active session. A success case for each session state should confirm that the matching panel still receives View.GONE. The class comment also needs correcting, since it currently describes failure as only reporting and clearing the flag.

@@ -2,8 +2,9 @@
  * Handles the SDK's answer to accepting a conference by updating the shared ConfHelperImpl and its
  * in-meeting view. On success it sets up rendering and, when a view exists, applies the accept
  * mode, hides the incoming panel, shows the meeting layout, stops ringing and refreshes conference
- * state. On failure it reports the error and, in an active session, clears the accepting-P2P flag.
- * Reminders are ignored.
+ * state. On failure it reports the error, clears the accepting-P2P flag in an active session and,
+ * when a view exists, hides the waiting tip; after a manual accept it also brings the incoming
+ * panel back so the user can answer again. Reminders are ignored.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     private final ConfHelperImpl activity;
 
+    // Besides choosing the accept mode on success, this decides whether a failure brings the
+    // incoming panel back.
     private final boolean autoAccept;
 
     public AcceptConfCallback(ConfHelperImpl activity, boolean autoAccept) {
@@ -53,15 +56,12 @@
                 activity.inMeetingView.updateAudioRoute(NativeSDK.getDeviceMgrApi().getAudioRoute());
             }
             // The session check picks which incoming panel to hide, the same check onFailed uses
-            // before clearing the P2P accepting flag.
-            if (ConfUiConfig.getInstance().isSessionActive()) {
-                activity.inMeetingView.updateP2PIncomingVisibility(View.GONE);
-            } else {
-                activity.inMeetingView.updateIncomingVisibility(View.GONE);
-            }
+            // before clearing the P2P accepting flag and to pick the panel it brings back.
+            updateIncomingPanel(ConfUiConfig.getInstance().isSessionActive(), View.GONE);
             activity.inMeetingView.setInMeetingLayoutVisibility(View.VISIBLE);
             activity.inMeetingView.setRinging(false);
             activity.inMeetingHelper.refreshConfState();
+            // The wait is over with either answer, so onFailed hides the tip as well.
             activity.inMeetingView.setWaitingTipVisibility(View.INVISIBLE);
         }
     }
@@ -73,8 +73,34 @@
         ThreadManager.getInstance().reportResult("", 4, String.valueOf(sdkerr.getValue()),
                 sdkerr.getDescription());
 
-        if (ConfUiConfig.getInstance().isSessionActive()) {
+        // Read once, so the flag that is cleared and the panel that is brought back belong to the
+        // same kind of call.
+        boolean sessionActive = ConfUiConfig.getInstance().isSessionActive();
+        if (sessionActive) {
             ConfUiConfig.getInstance().setAcceptingP2pConf(false);
+        }
+
+        if (activity.inMeetingView != null) {
+            restoreIncomingView(sessionActive);
+        }
+    }
+
+    // Ends the wait on screen after a failed accept. Ringing is left as it is, because the call
+    // itself is not settled by the failure.
+    private void restoreIncomingView(boolean sessionActive) {
+        activity.inMeetingView.setWaitingTipVisibility(View.INVISIBLE);
+        // Nobody pressed accept in the automatic case, so only a manual accept gets its panel back.
+        if (!autoAccept) {
+            updateIncomingPanel(sessionActive, View.VISIBLE);
+        }
+    }
+
+    // An active session uses the P2P incoming panel, any other call the general one.
+    private void updateIncomingPanel(boolean sessionActive, int visibility) {
+        if (sessionActive) {
+            activity.inMeetingView.updateP2PIncomingVisibility(visibility);
+        } else {
+            activity.inMeetingView.updateIncomingVisibility(visibility);
         }
     }
 }
